On the profiles screen, tapping the bin icon next to a profile deletes it straight away. The icon sits right beside Rename, so one stray tap costs the user a profile, and the screen offers no way to take it back.

Please ask for confirmation first. The question should name the profile, say that deletion can't be undone, and point out when the profile is the active one. Only an explicit Delete should go through; cancelling or tapping outside must leave everything as it was. If the profile disappears while the question is open, the question should go away too.

The weakness is in how the delete callback travels. `profilesScreen` hands its own `onDelete` straight to `profileListCard`, and the row's `IconButton` calls `onDelete(profile.id)` from its click handler. Nothing stands between the tap and the deletion, and the comment above that button says as much: the card has no confirmation step.

Placement makes this worse. The bin icon comes directly after the Rename text button in the same row, so a finger aimed at Rename can easily land on it. The two actions also differ in how much they forgive. A rename opens a dialog and changes nothing until it is confirmed, while the destructive action beside it goes through on first touch. I want the dangerous one to be at least as careful.

Take two profiles, id 1 named "Home" and active, and id 2 named "Travel". At present a tap on the bin beside "Travel" calls `onDelete(2)` within that click. With the new lines the same tap only sets `deleteTargetId` to 2. A dialog then says that "Travel" will be deleted and that this can't be undone. Pressing Delete sets the id back to null and calls `onDelete(2)`; pressing Cancel sets it back to null and calls nothing.

For the active profile the outcome matters more, so the dialog says more. Tapping the bin beside "Home" produces the same sentence with that name, plus a second line stating that this is the active profile. I don't forbid the deletion, because the present lines don't forbid it and the request is only to ask first. What the app falls back to once the active profile is gone is probably the view model's business, so the dialog makes no promise about it.

I considered putting the confirmation inside `profileListCard`, which would keep it close to the button. The screen already works the other way for renaming, though: the card reports the wish, `profilesScreen` holds the target, and the dialog sits beside the `Scaffold`. Following that pattern keeps the card free of state and leaves its parameter types alone. Its `onDelete` still receives a `Long` at the moment of the tap; only the screen's answer to that call changes.

A snackbar with an undo action is the other familiar approach. It would need a way to bring a deleted profile back, and the callbacks I am working with offer only a delete by id. Delaying the real deletion until the snackbar times out would leave a pending operation that leaving the screen could lose or fire unexpectedly. Asking beforehand needs no new promise from the layer below, so it is the smaller and safer step.

For the state I store the id and not the whole `Profile`, which is where I depart from `renameTarget`. `renameTarget` is `Any?` state read back through a cast; a `Long?` needs no cast. More importantly, looking the id up in the current `profiles` list means the dialog always shows the present name and active flag. If "Travel" turned into "Trips" while the question is open, the text would follow, where a stored copy would go stale.

The lookup also covers a profile that vanishes while the dialog is open. `firstOrNull` then finds nothing, so the dialog isn't composed and nobody can confirm the deletion of something already gone. That leaves the stale id in the state, however. If a later profile were given the same id, the question would pop up unasked, about a profile the user never touched. I haven't checked how ids are assigned, so I don't want to rely on them never being reused.

A `LaunchedEffect` keyed on `profiles` closes that gap. Whenever the list changes it checks whether any profile still has the target id, and clears the state if none does. When no question is open the target is null, no id equals it, and writing null over null has no effect. I also thought of keying the `remember` on the ids, but then adding an unrelated profile would close a question that is still perfectly valid.

In the confirm handler I clear the target before calling `onDelete`. The dialog's disappearance then depends on the user's answer alone and not on how quickly, or whether, the list updates afterwards. If the deletion is refused further down, the profile simply stays in the list and the user can try again; the dialog doesn't linger as though the button had failed to register.

The dialog is a plain `AlertDialog` with the same slots the material library gives every dialog. `onDismissRequest` covers the back gesture and a tap outside, and it shares its callback with Cancel, so every way out other than Delete is harmless. The Delete label takes the theme's error color to set it apart from Cancel. There is no text field inside, so I see no reason to touch the dialog's width properties, and a long profile name can wrap in the body text.

The sentence saying that deletion can't be undone deserves a check. It is true of this screen as far as the callbacks I handle go, since the only thing I pass on is an id to delete. If the data layer turned out to keep deleted profiles recoverable somewhere, the wording would be too strong, but that seems unlikely, and a warning that errs on the strict side does little harm.

Several comments have to move along with the behaviour. The file header says the profile being renamed is the only state at screen level, which stops being true. The comment at the `profileListCard` call explains that rename goes through a dialog and should now say the same of delete. The comment on the bin button stays right about the card itself, but ought to tell the reader that the screen answers the call with a question, or someone may add a second one.

A Compose test can pin this down with the two profiles above and a recording `onDelete`. After tapping the bin for "Travel" the recorder must still be empty and the dialog must name "Travel". Cancel leaves it empty and closes the dialog, while Delete records exactly 2. The active-profile line should appear for "Home" and not for "Travel". A last case recomposes the screen without id 2 while its question is open, expects the dialog to go, then adds a profile with id 2 again and expects it to stay closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's profiles with actions to use, rename or delete each one, plus a form to create
  * a new one and a dismissable status message. profilesRoute collects the view model's profile
- * state and message and passes view model methods down to profilesScreen as callbacks. The only
- * screen-level state is the profile being renamed. profileListCard reports a rename through a
- * StateUpdater over that state, and the rename dialog appears whenever the state holds a profile.
+ * state and message and passes view model methods down to profilesScreen as callbacks. The
+ * screen-level state is the profile being renamed and the id of the profile awaiting a delete
+ * confirmation. profileListCard reports a rename through a StateUpdater over the first, and the
+ * rename dialog appears whenever it holds a profile. A tap on delete only sets the second, and
+ * onDelete runs once the delete dialog is confirmed.
  * Text inputs keep their text in remembered Any? state that is read back with a cast to String.
  */
 package io.fenvevo.feature.settings
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +90,17 @@
 ) {
     // The profile being renamed; a non-null value opens the rename dialog.
     val renameTarget = remember { mutableStateOf<Any?>(null) }
+    // The id of the profile the user asked to delete; it opens the delete dialog while a profile
+    // with that id is in the list.
+    val deleteTargetId = remember { mutableStateOf<Long?>(null) }
+
+    // Forget the target once its profile has left the list, so that a later profile with the same
+    // id cannot bring the dialog back.
+    LaunchedEffect(profiles) {
+        if (profiles.none { it.id == deleteTargetId.value }) {
+            deleteTargetId.value = null
+        }
+    }
 
     // The transparent container lets whatever lies behind the Scaffold show through. The second
     // padding comes after verticalScroll, so it scrolls along with the content.
@@ -111,8 +125,14 @@
 
             settingsCardLike("Your profiles") {
                 // Rename is handed to a StateUpdater over renameTarget, not to onRename. onRename
-                // is reached only through the dialog's RenameConfirmHandler.
-                profileListCard(profiles, onUse, StateUpdater(renameTarget, 2), onDelete)
+                // is reached only through the dialog's RenameConfirmHandler. Delete likewise only
+                // records the id here, and onDelete is reached through the delete dialog.
+                profileListCard(
+                    profiles = profiles,
+                    onUse = onUse,
+                    onRename = StateUpdater(renameTarget, 2),
+                    onDelete = { id -> deleteTargetId.value = id },
+                )
             }
             settingsCardLike("New profile") {
                 createProfileCard(onCreate)
@@ -125,6 +145,21 @@
             currentName = profile.name,
             onConfirm = RenameConfirmHandler(onRename, profile, renameTarget),
             onDismiss = { SetFlagAction(renameTarget, 3).invoke() },
+        )
+    }
+
+    // The profile is looked up in the current list, so the dialog shows its present name and
+    // closes if the profile is gone.
+    profiles.firstOrNull { it.id == deleteTargetId.value }?.let { profile ->
+        deleteProfileDialog(
+            profileName = profile.name,
+            isActive = profile.isActive,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever becomes of the deletion.
+                deleteTargetId.value = null
+                onDelete(profile.id)
+            },
+            onDismiss = { deleteTargetId.value = null },
         )
     }
 }
@@ -158,7 +193,8 @@
             }
             // Rename passes the whole Profile, so the dialog can start from its name.
             TextButton(onClick = { onRename(profile) }, content = ComposableSingletonsProfilesScreen.`lambda-5`)
-            // Delete calls onDelete with the id at once; this card has no confirmation step.
+            // Delete calls onDelete with the id at once; this card does not ask first. profilesScreen
+            // answers the call with a confirmation dialog.
             IconButton(onClick = { onDelete(profile.id) }) {
                 Icon(Icons.Outlined.Delete, contentDescription = "Delete profile")
             }
@@ -221,6 +257,46 @@
 fun settingsCardLike(title: String, content: @Composable () -> Unit) = settingsCard(title, content)
 
 /**
+ * Asks before a profile is deleted. Only Delete calls onConfirm; Cancel, the back gesture and a tap
+ * outside call onDismiss.
+ */
+@Composable
+fun deleteProfileDialog(
+    profileName: String,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the destructive choice apart from Cancel.
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Delete profile?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("\"$profileName\" will be deleted. This can't be undone.")
+                // The active profile may be deleted too, but the user should know that it is.
+                if (isActive) {
+                    Text(
+                        text = "This is the active profile.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * OK hands the edited name to onConfirm; Cancel and a tap outside call onDismiss.
  */
 @Composable
